Nodes can only ask where a bitmap or a line of text should go to be centred horizontally on the whole screen. There is no vertical counterpart, no way to centre inside a region smaller than the screen, and no help with the text baseline, so each node works positions out by hand. The text helper also ignores the glyph's left offset, and the rounding is off by one pixel when a bitmap is wider than the screen.

The base node should centre bitmaps and text on both axes, on the screen or inside any rectangle, and draw them centred.

The base node already holds everything positioning needs: a snapshot of the display metrics taken once in the constructor, a shared paint, and a text measuring helper that fills a `Rect` from `Paint.getTextBounds`. Even so, the only positioning helpers are the two `getScreenHCenterX` overloads. One takes a bitmap and returns `(int) (0.5f + (dm.widthPixels - bitmap.getWidth()) * 0.5f)`. The other measures a string and runs the same formula on `bound.width()`. Nothing answers the vertical question, nothing works against a rectangle other than the full screen, and nothing yields the y that `Canvas.drawText` actually wants, which is a baseline rather than a top edge.

That gap matters because drawing text centred vertically is where people usually go wrong. The comment inside `measureTxt` already says that the bounds are measured from the baseline origin, so `top` is usually negative. To centre the visible glyphs, the baseline has to sit at the top of the centred box minus `bound.top`. Every subclass that wants a centred label has to rediscover this. The same reasoning applies on the x axis: `bound.left` is the distance from the x passed to `drawText` to the first inked pixel. The existing string overload centres a box of width `bound.width()` but then hands that box's left edge back as the drawing x. The glyphs therefore land `bound.left` pixels to the right of centre.

A second flaw sits in the rounding. Adding 0.5 and casting to int rounds half up only for non-negative values, because the cast truncates toward zero. The comment admits the result can go negative when the bitmap is wider than the screen, and in that range the trick is wrong. For a 1080 screen and a 1102 wide bitmap, `(1080 - 1102) * 0.5f` is -11, adding 0.5 gives -10.5, and the cast yields -10, one pixel off. `Math.round` is `floor(x + 0.5)`, so it agrees with the old expression for every non-negative value and gives -11 here. For 1101, the value -10.5 rounds to -10 under both, so the comment's "rounds half up" stays accurate.

I start with two primitives that take a content size and a `Rect` area: one for the left x, `getAreaHCenterX`, and one for the top y, `getAreaVCenterY`. Both add the area's own left or top and round with `Math.round`. Everything else is built from them. `getScreenRect` returns a `Rect` from (0, 0) to `dm.widthPixels` by `dm.heightPixels`, matching `getScreenWH`, so the screen variants are simply the area variants applied to that rectangle. The constructor comment about every screen-size helper reading the snapshot gets widened to cover the centering helpers, because they read `dm` through `getScreenRect` and not fresh metrics.

I keep the area parameter as `Rect` rather than `RectF`. The file already imports and works in `Rect`, the helpers return ints just like the existing ones, and callers drawing into a sub-region of a node will usually hold integer bounds. A `RectF` overload could come later if a node turns out to need sub-pixel areas.

For bitmaps, the screen horizontal helper now delegates to `getAreaHCenterX` with the bitmap width. `getScreenVCenterY` gives the vertical counterpart, and `getBitmapCenterX` and `getBitmapCenterY` do the same against any rectangle. For the example in the existing comment, screen 1080 and bitmap 301, the old expression gives `(int) (0.5 + 389.5)`, which is 390, and `Math.round(389.5f)` is 390 as well. Nothing changes for bitmaps that fit on the screen. I rewrite the comment so it no longer describes adding 0.5, and it now gives the 1102 case as its negative example.

For text I offer two ways to find the baseline, because they serve different needs. `getTextBaselineY(content, p, area)` uses the measured glyph bounds. It centres exactly what is inked, which is right for a static label. Take bounds with top -30 and bottom 8, so the height is 38, in an area from 0 to 100. The box top is `Math.round(31f)`, which is 31, and the baseline is 31 - (-30), which is 61. The glyphs then cover 31 to 69, with 31 pixels free on each side. The drawback is that the bounds depend on the characters. A clock going from "11:11" to "12:59", or a word that gains a descender, would shift up and down from frame to frame.

The second variant, `getTextBaselineY(p, area)`, uses `Paint.getFontMetrics` instead. The line height is `descent - ascent`, and since ascent is negative the baseline is the top of that centred line box minus `ascent`. With ascent -37.1 and descent 9.8 in the same 100 pixel area, that is 0 + (100 - 46.9) * 0.5 + 37.1, which is 63.65 and rounds to 64, whatever the string is. `FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed.

`getTextCenterX(content, p, area)` returns `getAreaHCenterX(bound.width(), area) - bound.left`. The existing `getScreenHCenterX(String, Paint)` now delegates to it with the screen rectangle, which fixes the bearing drift. This is the one behaviour change callers of the existing string overload will notice. For a string with bounds left 2 and width 100 on a 1080 screen, the old code returns `(int) (0.5 + 490)`, which is 490, and the new code returns 490 - 2, which is 488. Text with zero left bearing gets the same x as before. I fix rather than preserve the old value because it contradicts its own javadoc: the text is not drawn in the middle of the screen. Its counterpart `getScreenTextBaselineY` completes the pair.

Two drawing conveniences round this off. `drawBitmapCenter` draws at the bitmap's area-centred position and falls back to the node's own `paint` when null is passed, since that paint already carries the anti-alias, dither and filtering flags from the constructor. `drawTextCenter` passes the centred x and glyph baseline straight to `drawText`. It needs a real paint because text size and typeface live there, and measuring with a null paint fails, so I do not offer a fallback there. It measures the string twice by calling the two helpers. I accept that, because keeping one source of truth for the arithmetic outweighs one extra `getTextBounds` call.

Several edge cases need thought. Content larger than the area gives negative offsets, which is now rounded correctly, and the content simply overflows evenly on both sides. An empty string produces empty bounds, so the x is the area's centre and the glyph baseline sits at its vertical centre, which is harmless. A null string still throws inside `measureTxt`, exactly as the existing comment says. Subclasses such as the frame and background nodes, and the slide-unlock helper, use `getScreenWH`, `getDimenSize`, `getBitmap`, `recycleBitmap` and `getResources`, all of which stay untouched. I choose names that are unlikely to collide with members a subclass may already define. In particular I avoid bare `getCenterX` and `getCenterY`, which a sprite-like subclass could plausibly have with a different return type.

The header comment describes the helper set, so I extend it to mention centering on both axes, on the screen or inside a rectangle, by glyph bounds or by font metrics, and drawing centred. The comment inside `measureTxt` gains a sentence explaining that `left` is the glyph offset and that the centering helpers subtract both offsets.

A test should pin down several cases. The bitmap screen x must stay 390 for 301 on 1080, and it must be -11 for 1102. The area variants must add the area's left and top, so a 100 wide bitmap in a rectangle from 200 to 400 returns 250. The glyph baseline for bounds top -30 and bottom 8 in a 0 to 100 area must be 61. The metrics baseline must not change when only the string changes. The string x must subtract `bound.left`.

@@ -2,8 +2,10 @@
  * Abstract base for drawn nodes. The constructor captures the display metrics once, sets up an
  * anti-aliased, dithered, bitmap-filtering paint, and picks a bitmap decoder and a dimension
  * scaler, falling back to ScaleUtil's defaults when null is passed. Subclasses implement doDraw
- * and release, and use the helpers for scaling sizes, measuring and centering text and bitmaps,
- * decoding and recycling bitmaps, and loading fonts from the assets font folder. Touch events are
+ * and release, and use the helpers for scaling sizes, measuring text, centering text and bitmaps
+ * horizontally and vertically on the screen or inside any rectangle (text either by its glyph
+ * bounds or by the paint's font metrics), drawing them centered, decoding and recycling bitmaps,
+ * and loading fonts from the assets font folder. Touch events are
  * ignored unless onTouch is overridden.
  */
 package com.fennelin.theme.graphic.node;
@@ -86,7 +88,7 @@
             , BaseBitmapDecoder bitmapDecoder
             , BaseDimenSize baseDimenSize) {
         this.ctx = ctx;
-        // Read once. Every screen-size helper uses this snapshot, not a fresh read.
+        // Read once. Every screen-size and centering helper uses this snapshot, not a fresh read.
         dm = DisplayUtil.getDisplayMetrics(ctx);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +138,15 @@
     }
 
     /**
+     * 获取屏幕区域
+     *
+     * @return 左上角为(0, 0)，宽高与getScreenWH一致的矩形
+     */
+    public Rect getScreenRect() {
+        return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * 根据设备分辨率大小，调整缩放倍数
      *
      * @param dimenSize
@@ -184,6 +195,30 @@
      */
     public float getDPY(float dpySize) {
         return StandardUI.getDPY(dm, dpySize);
+    }
+
+    /**
+     * 获取宽度为width的内容在area中水平居中时的左边X坐标
+     *
+     * @param width 内容宽度
+     * @param area  参照区域
+     * @return
+     */
+    public int getAreaHCenterX(float width, Rect area) {
+        // Math.round rounds half up on both sides of zero, so content wider than the area
+        // still lands on the nearest pixel instead of being pulled towards zero.
+        return Math.round(area.left + (area.width() - width) * 0.5f);
+    }
+
+    /**
+     * 获取高度为height的内容在area中垂直居中时的顶部Y坐标
+     *
+     * @param height 内容高度
+     * @param area   参照区域
+     * @return
+     */
+    public int getAreaVCenterY(float height, Rect area) {
+        return Math.round(area.top + (area.height() - height) * 0.5f);
     }
 
     /**
@@ -203,12 +238,57 @@
      */
     public void measureTxt(String content, Rect r, Paint p) {
         // Android writes tight bounds measured from the baseline origin, so top is usually
-        // negative. A null content throws.
+        // negative and left is the glyph's offset from the drawing x. The text centering helpers
+        // subtract both so the visible glyphs, not the origin, end up centered. A null content
+        // throws.
         p.getTextBounds(content, 0, content.length(), r);
 
     }
 
     /**
+     * 获取文字在area中水平居中时传给drawText的X坐标
+     *
+     * @param content
+     * @param p
+     * @param area    参照区域
+     * @return
+     */
+    public int getTextCenterX(String content, Paint p, Rect area) {
+        Rect bound = measureTxt(content, p);
+        // The glyphs start bound.left pixels right of the drawing x, so that offset is removed.
+        return getAreaHCenterX(bound.width(), area) - bound.left;
+    }
+
+    /**
+     * 获取文字在area中垂直居中时传给drawText的基线Y坐标（按实际字形边界）
+     *
+     * @param content
+     * @param p
+     * @param area    参照区域
+     * @return
+     */
+    public int getTextBaselineY(String content, Paint p, Rect area) {
+        Rect bound = measureTxt(content, p);
+        // bound.top is the distance from the baseline up to the highest glyph (negative), so the
+        // baseline sits that far below the top of the centered box.
+        return getAreaVCenterY(bound.height(), area) - bound.top;
+    }
+
+    /**
+     * 获取文字在area中垂直居中时的基线Y坐标（按画笔字体度量，与文字内容无关）
+     * 适用于内容会变化的文字（如时间），基线不会随字符跳动
+     *
+     * @param p
+     * @param area 参照区域
+     * @return
+     */
+    public int getTextBaselineY(Paint p, Rect area) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        // ascent is negative, so descent - ascent is the full line height of the font.
+        return Math.round(area.top + (area.height() - (fm.descent - fm.ascent)) * 0.5f - fm.ascent);
+    }
+
+    /**
      * 获取图片绘制在屏幕正中的X坐标
      *
      * @param bitmap
@@ -216,9 +296,42 @@
      * @see
      */
     public int getScreenHCenterX(Bitmap bitmap) {
-        // Adding 0.5 rounds half up. Example: screen 1080 and bitmap 301 give 779 * 0.5 = 389.5,
-        // plus 0.5 is 390. If the bitmap is wider than the screen, the result is negative.
-        return (int) (0.5f + (dm.widthPixels - bitmap.getWidth()) * 0.5f);
+        // Rounds half up. Example: screen 1080 and bitmap 301 give 779 * 0.5 = 389.5, which
+        // rounds to 390. If the bitmap is wider than the screen, the result is negative and is
+        // rounded to the nearest pixel too, e.g. bitmap 1102 gives -11.
+        return getAreaHCenterX(bitmap.getWidth(), getScreenRect());
+    }
+
+    /**
+     * 获取图片绘制在屏幕正中的Y坐标
+     *
+     * @param bitmap
+     * @return
+     */
+    public int getScreenVCenterY(Bitmap bitmap) {
+        return getAreaVCenterY(bitmap.getHeight(), getScreenRect());
+    }
+
+    /**
+     * 获取图片绘制在area正中的X坐标
+     *
+     * @param bitmap
+     * @param area   参照区域
+     * @return
+     */
+    public int getBitmapCenterX(Bitmap bitmap, Rect area) {
+        return getAreaHCenterX(bitmap.getWidth(), area);
+    }
+
+    /**
+     * 获取图片绘制在area正中的Y坐标
+     *
+     * @param bitmap
+     * @param area   参照区域
+     * @return
+     */
+    public int getBitmapCenterY(Bitmap bitmap, Rect area) {
+        return getAreaVCenterY(bitmap.getHeight(), area);
     }
 
     /**
@@ -230,8 +343,19 @@
      * @see
      */
     public int getScreenHCenterX(String content, Paint p) {
-        Rect bound = measureTxt(content, p);
-        return (int) (0.5f + (dm.widthPixels - bound.width()) * 0.5f);
+        // The glyph's left offset is taken into account, matching getTextCenterX.
+        return getTextCenterX(content, p, getScreenRect());
+    }
+
+    /**
+     * 获取文字绘制在屏幕正中的基线Y坐标
+     *
+     * @param content
+     * @param p
+     * @return
+     */
+    public int getScreenTextBaselineY(String content, Paint p) {
+        return getTextBaselineY(content, p, getScreenRect());
     }
 
     /**
@@ -243,6 +367,32 @@
     public Bitmap getBitmap(int resId) {
         // Decoding and any scaling are left to the decoder chosen in the constructor.
         return bitmapDecoder.getBitmap(resId, getResources());
+    }
+
+    /**
+     * 将图片绘制在area正中
+     *
+     * @param canvas
+     * @param bitmap
+     * @param area
+     * @param p      传入null时使用节点自身的paint
+     */
+    public void drawBitmapCenter(Canvas canvas, Bitmap bitmap, Rect area, Paint p) {
+        canvas.drawBitmap(bitmap, getBitmapCenterX(bitmap, area), getBitmapCenterY(bitmap, area)
+                , p == null ? paint : p);
+    }
+
+    /**
+     * 将文字绘制在area正中（按实际字形边界居中）
+     *
+     * @param canvas
+     * @param content
+     * @param area
+     * @param p       决定字号与字体，不能为null
+     */
+    public void drawTextCenter(Canvas canvas, String content, Rect area, Paint p) {
+        canvas.drawText(content, getTextCenterX(content, p, area)
+                , getTextBaselineY(content, p, area), p);
     }
 
 
